The old-data migration for bank offer templates always runs over every template and then switches its own schedule off. This leaves no way to re-run the fix for a few templates, for example ones restored or imported after the first run, without touching every template again. The job should accept an optional parameter, `tplids`, with comma-separated template ids. When it is set, only those templates are migrated and the schedule stays enabled, because a partial run is not the one-off full migration. Without the parameter, behaviour must stay exactly as it is today.

Today `execute` builds a single filter, `new QFilter("1", "=", 1)`, which matches every `hsas_bankoffertpl` row. It loads all of them with their detail rows and runs `setSeqEntry` and then `updateFieldEntry` on each one. It writes everything back with one `helper.update` call and finally disables the schedule looked up through `taskId`. The `map` parameter of `execute` is never read. The job therefore cannot be told to do anything narrower than a full pass.

A full pass is right for the first migration, but it makes a targeted re-run awkward. If a template has to be fixed again later, the only option is to run the whole job. That rewrites every template, even ones that need nothing. A successful run also disables the schedule, which is wrong for a run that was only meant to touch a few records. The job parameters are the natural input for this, since the scheduler already hands them to `execute`.

I will read an optional `tplids` entry from `map` and turn it into a list of template ids. When the list is empty, the filter stays exactly `1 = 1`. Otherwise the filter becomes `id in` that list. `QFilter` probably accepts a collection for `in`, as it does elsewhere on the platform. Disabling the schedule moves inside a check that the list is empty. A restricted run then leaves the schedule as it was, and only the full migration counts as the one-off that switches itself off.

I considered letting the parameter also decide whether to disable the schedule, through a second flag. That is two options for what is really one decision: a partial run is never the final full migration. I also considered skipping the write-back for templates that did not change. That is a separate concern, and it would alter what the full run writes today. Keeping the full path byte-for-byte the same matters more here.

The parsing goes into its own private method, so `execute` only gains two lines at the filter and a guard around the disable. The value is read with `String.valueOf`, split on commas, and each piece is trimmed. Empty pieces, such as those from a trailing comma or extra spaces, are skipped. Every other piece goes through `Long.parseLong`. A typo like `abc` throws `NumberFormatException`, and the existing catch block logs it with the exception and swallows it. The update and the disable are never reached, so nothing is written and the schedule stays on. I prefer that to quietly dropping a bad id and migrating only part of what was asked.

Now the edge cases. The caller in the tests runs the job with `null` parameters, so a null `map` must mean "no restriction". The method returns an empty list in that case, and the run is identical to today. A `tplids` value made only of commas and blanks also yields an empty list. That is treated as unset, meaning a full run plus disable, which matches what an empty setting looks like to a user. If the listed ids match no template, the existing early return on an empty result applies, and the schedule stays enabled either way. The file header and the comment above the filter both claim every template is loaded. Both need mending, and the disable comment should say when it happens.

Two examples. With `map` null, the current lines query everything and disable the schedule, and the new lines do exactly the same. With `tplids` set to "1001, 1002", the current lines ignore the parameter, migrate every template and disable the schedule. The new lines query only ids 1001 and 1002, add the sequence row and the query table where needed on those two, write them back, and leave the schedule enabled.

A test should pin down several things. The null-parameter run still updates all templates and disables the schedule. A run with two ids touches only those two and does not disable the schedule. A value with a trailing comma parses the same as without it. A non-numeric id results in no update at all.

@@ -1,11 +1,14 @@
 /*
  * Migrates old bank offer templates in one pass and then disables its own schedule. Every template
- * is loaded with its detail rows. setSeqEntry runs before updateFieldEntry on each template, so
+ * (or, with the tplids job parameter, only the listed ones) is loaded with its detail rows.
+ * setSeqEntry runs before updateFieldEntry on each template, so
  * the added sequence row is also visited by the field pass. A single update call then writes all
- * templates back.
+ * loaded templates back. A run restricted by tplids leaves the schedule enabled.
  */
 package kd.swc.hsas.business.task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -36,6 +39,9 @@
 
 	private static Log logger = LogFactory.getLog(BankOfferTplOldDataUpdateTask.class);
 
+	// 任务参数：需要处理的模板id，多个以逗号分隔；不配置时处理全部模板
+	private static final String PARAM_TPL_IDS = "tplids";
+
 	@SuppressWarnings("unchecked")
 	public void execute(RequestContext rc, Map<String, Object> map) throws KDException {
 		// Any error is logged with its exception and swallowed; the schedule is disabled only
@@ -49,8 +55,10 @@
 			SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_bankoffertpl");
 			String selectProperties = "id,isshowseq,detailent.seq,fieldname,fieldsource,fieldvalue,fieldquerytable,fieldselect"
 									  + ",fieldlength,fixway,fixcontent,isshowthousandth,isnull";
-			// 1 = 1 matches every template.
-			QFilter filter = new QFilter("1", "=", 1);
+			// Without the tplids parameter 1 = 1 matches every template; with it only the listed
+			// templates are migrated.
+			List<Long> tplIds = getTplIds(map);
+			QFilter filter = tplIds.isEmpty() ? new QFilter("1", "=", 1) : new QFilter("id", "in", tplIds);
 			DynamicObject[] dynamicObjects = helper.query(selectProperties, 
 					new QFilter[]{filter});
 			// With no templates the method returns early and the schedule stays enabled.
@@ -64,14 +72,42 @@
 			// All templates are written back together, only after both passes have finished.
 			helper.update(dynamicObjects);
 
-			ScheduleManager service = ServiceFactory.getService(ScheduleManager.class);
-			TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
-			// Only the schedule is disabled here, not the job.
-			service.disableSchedule(taskInfo.getScheduleId());
+			// Only a full run over every template disables the schedule, and only the schedule,
+			// not the job; a run restricted by tplids leaves it enabled.
+			if (tplIds.isEmpty()) {
+				ScheduleManager service = ServiceFactory.getService(ScheduleManager.class);
+				TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
+				service.disableSchedule(taskInfo.getScheduleId());
+			}
 
 		} catch (Exception e) {
 			logger.error("update bankoffertpl failed!", e);
 		}
+	}
+
+	/**
+	 * 读取任务参数tplids中的模板id，多个id以逗号分隔；未配置时返回空列表
+	 * @param map 任务参数
+	 * @return 需要处理的模板id
+	 */
+	private List<Long> getTplIds(Map<String, Object> map) {
+		List<Long> tplIds = new ArrayList<>();
+		if (map == null) {
+			return tplIds;
+		}
+		Object value = map.get(PARAM_TPL_IDS);
+		if (value == null) {
+			return tplIds;
+		}
+		for (String id : String.valueOf(value).split(",")) {
+			String trimmed = id.trim();
+			// Empty pieces such as a trailing comma are skipped; anything else must be a
+			// template id, otherwise the run fails and is logged like any other error.
+			if (!SWCStringUtils.isEmpty(trimmed)) {
+				tplIds.add(Long.parseLong(trimmed));
+			}
+		}
+		return tplIds;
 	}
 
 	/**
